All four analysis requests (subject, chapter, subtopic and detailed) report failure through the one error LiveData, and it carries only a message. A screen that loads more than one of them cannot tell which one failed, so its only way to recover is to load everything again.

Let a screen observe which analyses are currently failed, and ask again for exactly those. An analysis stops counting as failed as soon as it is requested again or its result arrives. The existing result and error LiveData must keep delivering what they deliver today.

Each of the four analysis methods sends bearer() and current() and hands deliver two lambdas. The success lambda writes to a LiveData of its own: subjects, chapters, subtopics or detailed. The failure lambda is the same in all four, error.value = it. The results are therefore separated by analysis, while the failures are merged into one string.

The merge loses information. Suppose a screen calls getSubjectAnalysis() and getChapterAnalysis(), and the chapter request fails with the message "timeout". Under the present lines, subjects receives its list and error receives "timeout", and nothing connects that text to the chapter analysis. If the subtopic request then fails with the same message, error is set to "timeout" again, and an observer still has only the text.

The present callers get by because each seems to care about one analysis. QuizAnalysisActivity calls getSubjectAnalysis() and observes subjectAnalysisError(), and DetailedAnalysisActivity calls getDetailedAnalysis() and reads getDetailedData(). The view model offers all four analyses side by side, though, so a screen that combines them is a natural use, and such a screen has no sensible way to offer a retry.

I want the view model to hold the set of analyses whose latest known outcome is a failure. An enum named Analysis, with the values SUBJECT, CHAPTER, SUBTOPIC and DETAILED, identifies them. A private LiveData called failed holds the set, and failedAnalyses() exposes it in the same way as the other getters. retryFailedAnalyses() goes through the set and calls the matching request method for each member.

One alternative is four separate error LiveData, one per analysis. That would tell a screen what failed, but the screen would have to combine four sources and remember which failures are still open, because a message stays in its LiveData after a later success. Another is to put the analysis name into the message, but that changes text that subjectAnalysisError() observers receive today. A set next to the existing error leaves that channel alone and answers the retry question directly.

The order of the two assignments in the failure lambda matters. A LiveData notifies its active observers when its value is set, so if error were set first, an error observer that looks at failedAnalyses().value would find a set without the new failure. I therefore record the failure first and publish the message second. The success lambda follows the same idea: the analysis leaves the set before its result goes out.

An analysis also has to leave the set when it is requested again, not only when it succeeds. Otherwise a retry button bound to the set would stay active while the retry is running, and a second press would send the same request twice. Clearing at the start makes the set mean that the analysis failed and nobody has asked for it since. If the new request fails too, the failure lambda puts the analysis back.

Clearing at the start does not make the clearing on success redundant. Two requests for the same analysis can overlap: the second one starts, the first one then fails and marks the analysis, and finally the second one succeeds. Without the second clearing, the screen would show a result and a failure for the same analysis. In the reverse order, where the success comes first and the failure later, the analysis stays marked although data is present. That is accurate for the last outcome, and a retry only reloads the data.

The set is stored as an immutable Set, and every change creates a new one with plus or minus. This matters in retryFailedAnalyses(), because each request method removes its own analysis while the loop is still running. The loop works on the set it read at the beginning, so those removals cannot disturb it. With a mutable set in its place, the same loop could throw a ConcurrentModificationException.

With the new lines, the earlier example gives a clear picture. The chapter failure sets failed to a set containing CHAPTER and then sets error to "timeout". Calling retryFailedAnalyses() empties the set and sends one chapter request, and the subject analysis is not requested again. If SUBJECT and CHAPTER had both failed, observers would see the set shrink to CHAPTER alone and then become empty, as the two requests start one after the other.

I leave failed without an initial value, like the other LiveData here, so an observer hears nothing until the first failure. The helpers read the value through orEmpty(), which makes a retry before any failure do nothing. clearFailed() also writes only when the analysis is in the set. Ordinary loads that never fail therefore cause no notifications on the new LiveData, and getSubjectAnalysis() writes to no LiveData before its request in that case.

The ids need no special treatment. current() reads attempt_id and current_quiz_id from Prefs when a request is made, so a retry uses whatever is stored at that moment, exactly as a fresh call to the same method does. I say so in the comment on retryFailedAnalyses(), because a reader might expect the ids of the failed request to be remembered. Storing them would give the retry different rules from the methods it calls.

Cancellation deserves a short look. disposeElements() and onCleared() cancel the calls and leave the set alone. If a retry is cancelled, its analysis has already left the set, and it returns only if deliver reports a cancelled call as a failure. How deliver treats that case still has to be checked, but error depends on the same answer today, so the two stay consistent with each other.

A test can pass its own UserService to the constructor and control the calls it returns. It should check that a failed chapter request puts only CHAPTER in the set, and that the set is already updated when the error observer runs. It should also check that a retry sends only the failed requests, that a success after an overlapping failure clears the mark, and that a retry with nothing failed sends nothing. A last case should confirm that error and the four result LiveData still receive the same values as before.

@@ -3,6 +3,7 @@
  * and a caller can pass another one. Each method sends bearer() and a map body through deliver
  * with the shared calls list, and publishes into a private LiveData read through a getter. The
  * analysis methods read the attempt and quiz ids from Prefs on every call, through current().
+ * They also keep the set of analyses that failed, which retryFailedAnalyses requests again.
  * getAttemptId and finishAttempt publish to the same attempt LiveData. disposeElements and
  * onCleared cancel the calls still held.
  */
@@ -29,12 +30,18 @@
 
 /**
  * The legacy quiz engine's data: the quiz and its questions, a new attempt, each stored answer, the finished attempt
- * and the analyses of the current attempt (Prefs attempt_id, current_quiz_id).
+ * and the analyses of the current attempt (Prefs attempt_id, current_quiz_id), with those that failed and can be
+ * requested again.
  */
 class QuizFetchViewModel(private val service: UserService = ApiUtils.getUserService()) : ViewModel() {
     private val calls = mutableListOf<Call<*>>()
     private val subjects = MutableLiveData<List<SubjectAnalysis>>()
     private val error = MutableLiveData<String>()
+    /**
+     * The analyses that failed and were not requested again since. It has no value until the first
+     * failure.
+     */
+    private val failed = MutableLiveData<Set<Analysis>>()
     private val quiz = MutableLiveData<QuizDetails>()
     /**
      * Set to true whether the fetch succeeds or fails, so it marks the end of loading, not
@@ -66,6 +73,11 @@
     fun chapterAnalysisData(): LiveData<List<ChapterAnalysis>> = chapters
     fun getSubtopicAnalysisData(): LiveData<List<SubtopicAnalysis>> = subtopics
     fun getDetailedData(): LiveData<DetailedAnalysis> = detailed
+    /**
+     * Which analyses are failed at the moment; the message of the latest failure is in
+     * subjectAnalysisError().
+     */
+    fun failedAnalyses(): LiveData<Set<Analysis>> = failed
 
     fun fetchQuizById(quizId: String) {
         // quizFetched is set before the quiz, so quizLoaded observers are notified before
@@ -113,19 +125,64 @@
 
     fun getSubjectAnalysis() {
         // The four analysis requests share the error LiveData read through subjectAnalysisError().
-        service.getAttemptSubjectAnalysis(bearer(), current()).deliver(calls, { subjects.value = it }, { error.value = it })
+        // Each one updates failed first, so error observers already find the failed analysis there.
+        clearFailed(Analysis.SUBJECT)
+        service.getAttemptSubjectAnalysis(bearer(), current()).deliver(calls, {
+            clearFailed(Analysis.SUBJECT)
+            subjects.value = it
+        }, {
+            markFailed(Analysis.SUBJECT)
+            error.value = it
+        })
     }
 
     fun getChapterAnalysis() {
-        service.getLegacyChapterAnalysis(bearer(), current()).deliver(calls, { chapters.value = it }, { error.value = it })
+        clearFailed(Analysis.CHAPTER)
+        service.getLegacyChapterAnalysis(bearer(), current()).deliver(calls, {
+            clearFailed(Analysis.CHAPTER)
+            chapters.value = it
+        }, {
+            markFailed(Analysis.CHAPTER)
+            error.value = it
+        })
     }
 
     fun getSubtopicAnalysis() {
-        service.getLegacySubtopicAnalysis(bearer(), current()).deliver(calls, { subtopics.value = it }, { error.value = it })
+        clearFailed(Analysis.SUBTOPIC)
+        service.getLegacySubtopicAnalysis(bearer(), current()).deliver(calls, {
+            clearFailed(Analysis.SUBTOPIC)
+            subtopics.value = it
+        }, {
+            markFailed(Analysis.SUBTOPIC)
+            error.value = it
+        })
     }
 
     fun getDetailedAnalysis() {
-        service.getLegacyDetailedAnalysis(bearer(), current()).deliver(calls, { detailed.value = it }, { error.value = it })
+        clearFailed(Analysis.DETAILED)
+        service.getLegacyDetailedAnalysis(bearer(), current()).deliver(calls, {
+            clearFailed(Analysis.DETAILED)
+            detailed.value = it
+        }, {
+            markFailed(Analysis.DETAILED)
+            error.value = it
+        })
+    }
+
+    /**
+     * Requests the failed analyses again, and only those. The ids are read anew from Prefs, as in
+     * any other analysis request.
+     */
+    fun retryFailedAnalyses() {
+        // Each request replaces the set in failed, while this loop keeps the one it started with.
+        failed.value.orEmpty().forEach { analysis ->
+            when (analysis) {
+                Analysis.SUBJECT -> getSubjectAnalysis()
+                Analysis.CHAPTER -> getChapterAnalysis()
+                Analysis.SUBTOPIC -> getSubtopicAnalysis()
+                Analysis.DETAILED -> getDetailedAnalysis()
+            }
+        }
     }
 
     /**
@@ -140,9 +197,22 @@
 
     override fun onCleared() = calls.cancelAll()
 
+    private fun markFailed(analysis: Analysis) {
+        failed.value = failed.value.orEmpty() + analysis
+    }
+
+    /** Notifies observers only if the analysis was marked as failed. */
+    private fun clearFailed(analysis: Analysis) {
+        val current = failed.value.orEmpty()
+        if (analysis in current) failed.value = current - analysis
+    }
+
     /**
      * Holds the attempt id returned for a marketplace content, kept apart from the plain attempt
      * id.
      */
     class AttemptQuiz(val attemptId: String)
+
+    /** The analyses of an attempt, each loaded by a request of its own. */
+    enum class Analysis { SUBJECT, CHAPTER, SUBTOPIC, DETAILED }
 }
